The response handler for the QoS-aware Ethernet switch does all its work in one long `handleMessage` switch. The cases use bare command-type numbers 1 to 5. Each holds a near-copy of the same parse-then-copy block, with long variable names such as `responseQ1_GET_VLANID_TRAFFIC_CLASS_MAPPING`. Checking which number maps to which parser, or adding another response type, means reading and copying these blocks by hand, and a slip is easy to miss. The dispatch should name each command type and keep each response's handling in its own small unit. What the fetch model receives, and which exceptions are thrown, must stay exactly as today.

Today `handleMessage` switches on `q1Response.getCommandType()` with literal labels 1 to 5, and the file header says what each number means. Every case does the same four things. It wraps `q1Response.getData()` in a `Q1ResponseData`, creates the matching Get command, and builds its inner `Response` from that data. It then asks `myCurrentQ1Operation.getFetchdata().getQoSAwareEthernetSwitchData()` for the model being assembled and copies one value from the parsed response's model into it. The cases differ only in the command class and in which getter/setter pair they use.

The weakness is readability and upkeep, not a wrong result. The numbers are explained only in the header, so the switch cannot be checked against it without flipping back and forth. Each case also invents very long local names to avoid clashing with its neighbours. Case 1 alone reuses a `q1responseData` variable declared as null above the switch, while the other four declare their own. Adding a sixth response type today means copying one of these blocks and renaming four identifiers, and a wrongly copied setter would compile quietly.

I want the switch to read as a dispatch table. Each label should be a named constant and each body a single call. The parsing and copying for one response type should sit in one private method, so each mapping can be read on its own.

For the labels I use private static final int constants holding the same values 1 to 5. Since they are compile-time constants, they are legal case labels whether `getCommandType()` returns an int or a narrower integral type, because constant narrowing applies to case labels. The values are part of the Q1 protocol, so they stay exactly as they are. The constants are private because nothing else needs them, and the interface the model creates the handler through does not change.

An obvious alternative is a map from command type to a small parser object, or an enum carrying a parse lambda. I am not taking it. The five response classes are inner classes created with `command.new Response(...)`. Each has its own getter on its own `QoSAwareEthernetSwitchData`, so a shared abstraction would need an adapter per type and would hide the plain getter/setter pairing I want readers to see. A switch over named constants that calls five private methods is smaller and stays in the style this package already uses.

A second alternative is to fetch the operation's model once above the switch and pass it in. That looks tidier but changes behaviour in two ways. For an unrecognised command type the default branch currently never calls `getFetchdata()`, so a response of type 7 arriving before the fetch model exists does nothing. If the model were fetched first, that same response would throw a NullPointerException. Also, in every case the parse happens before the model lookup, so a parse failure never touches the operation. I keep both properties. Each method parses first and then looks up the model through a small `getFetchModel` helper, and the default branch still does nothing.

The helper also becomes the natural home for the comment now inside case 1, which says the operation's fetch model is the object being assembled and the parsed response model only carries the value copied out of it. The case 3 comment, which says the VLAN list replaces the model's list reference outright and is not merged, moves into the VLAN method, so it stays next to the line it describes.

Exception handling stays where it is. The `try` and the `catch (Q1ResponseParsingException exception)` that logs and rethrows as `EMException(exception.getMessage())` remain in `handleMessage`. The new methods declare `throws Q1ResponseParsingException`, so a failure inside any of them still reaches that catch unchanged. If the exception type turns out to be unchecked, the clause is harmless; if it is checked, the clause is required. Either way the message text and the exception type callers see do not change.

The order of operations inside each case is kept exactly: first `new Q1ResponseData(q1Response.getData())`, then the command, then its `Response`, then the model lookup, then the setter. No setter is called with a different argument. Case 1 copies `getQoSAwareEthernetSwitchingEnabled()` and case 2 `getTrafficClassificationRuleType()`. Cases 3, 4 and 5 copy `getVlanIdTrafficClassMappingList()`, `getDSCPTrafficClassMappingList()` and `getPBitsTrafficClassMappingList()`. Each goes into its same-named setter on the operation's model.

The `Q1ResponseData q1responseData = null;` declaration above the switch only served case 1. Once case 1 builds its data inside its own method, that local is unused, so I drop it rather than leave a dead null. The `Q1ResponseData` import stays because the new methods use it. No other import changes: every type the methods name is already imported or in the same package.

The file header says "Each case wraps the response data…". After the rewrite each case delegates, so I reword that sentence to say each command type has its own handler method that does the wrapping, parsing and copying. The rest of the header, the numbers included, stays true, and so does the `handleMessage` javadoc about order-independence and the model existing beforehand.

Two worked inputs. First, a response with command type 3 whose data parses to a list of two VLAN mappings. Today the `case 3` block parses it, fetches the model and calls `setVlanIdTrafficClassMappingList` with that two-element list, replacing whatever list reference was there. With the new lines the switch matches the constant equal to 3 and calls the VLAN method, which parses the same data and sets the same list through the same setter. The model ends up with the same two-entry list reference and no other field touched. Second, a response with command type 7. Today the default branch runs, nothing is parsed and `getFetchdata()` is never called. With the new lines no constant matches, the default branch still runs and nothing happens, even if the operation has no fetch model yet.

A parse failure in, say, a type 4 response behaves as before. The DSCP `Response` constructor throws, the exception passes up through the private method into the existing catch, it is logged, and an `EMException` carrying the same message is thrown. The model's DSCP list is left as it was, because the lookup and setter come after the parse.

Tests should pin down this behaviour rather than the structure. For each of the types 1 to 5, a response should set exactly its own field on the operation's model and leave the other four as they were. Responses for several types applied in shuffled order should produce the same final model. An unknown type should neither change the model nor call `getFetchdata()`. For type 3, a test should show that a second response replaces the list instead of appending to it. A malformed payload for any type should surface as an `EMException` whose message equals the parsing exception's message, with the model unchanged.

@@ -2,8 +2,9 @@
  * Routes each Q1 response for the QoS-aware Ethernet switch into the fetch model of the operation
  * that requested it. The response's command type picks the parser: 1 is switching status, 2 is
  * classification rule, 3 is VLAN ID mapping, 4 is DSCP mapping and 5 is P-bits mapping. Each case
- * wraps the response data in Q1ResponseData, parses it with the matching Get command's Response,
- * and copies one value into the model held by myCurrentQ1Operation, leaving the other fields
+ * type has its own handler method that wraps the response data in Q1ResponseData, parses it with
+ * the matching Get command's Response, and copies one value into the model held by
+ * myCurrentQ1Operation, leaving the other fields
  * unchanged. Other command types are ignored, and parse failures are logged and rethrown as
  * EMException.
  */
@@ -19,6 +20,15 @@
 import com.nokia.ebts.eem.transmissionnew.qosawareethernetswitch.qosawareethernetswitchmodel.QoSAwareEthernetSwitchData;
 
 public class QosAwareEthernetSwitchResponseHandler implements Q1ResponseHandler {
+
+	/*
+	 * Q1 command types of the responses this handler understands.
+	 */
+	private static final int SWITCHING_STATUS_COMMAND_TYPE = 1;
+	private static final int TRAFFIC_CLASSIFICATION_RULE_COMMAND_TYPE = 2;
+	private static final int VLANID_TRAFFIC_CLASS_MAPPING_COMMAND_TYPE = 3;
+	private static final int DSCP_TRAFFIC_CLASS_MAPPING_COMMAND_TYPE = 4;
+	private static final int PBITS_TRAFFIC_CLASS_MAPPING_COMMAND_TYPE = 5;
 
 	/**
 	 * Command creator held for callers through the accessors below.
@@ -42,76 +52,26 @@
 	public void handleMessage(final Q1Operation myCurrentQ1Operation, final Q1Response q1Response) throws EMException {
 
 		try {
-			Q1ResponseData q1responseData = null;
-
 			switch (q1Response.getCommandType()) {
 
-			case 1: {
-
-				q1responseData = new Q1ResponseData(q1Response.getData());
-				GetQoSAwareEthernetSwitchingStatusCommand qoSAwareEthernetSwitchingStatusCommand = new GetQoSAwareEthernetSwitchingStatusCommand();
-				GetQoSAwareEthernetSwitchingStatusCommand.Response response = qoSAwareEthernetSwitchingStatusCommand.new Response(
-						q1responseData);
-				// The operation's fetch model is the object being assembled. The parsed response
-				// model only carries the one value copied out of it.
-				final QoSAwareEthernetSwitchData qoSAwareEthernetSwitchData = myCurrentQ1Operation.getFetchdata()
-						.getQoSAwareEthernetSwitchData();
-				qoSAwareEthernetSwitchData.setQoSAwareEthernetSwitchingEnabled(response.getQoSAwareEthernetSwitchData()
-						.getQoSAwareEthernetSwitchingEnabled());
+			case SWITCHING_STATUS_COMMAND_TYPE: {
+				handleSwitchingStatus(myCurrentQ1Operation, q1Response);
 				break;
 			}
-			case 2: {
-
-				final Q1ResponseData q1responseDataQ1_GET_TRAFFIC_CLASSIFICATION_RULE = new Q1ResponseData(q1Response.getData());
-				final GetTrafficClassificationRuleCommand trafficClassificationRuleCommand = new GetTrafficClassificationRuleCommand();
-				final GetTrafficClassificationRuleCommand.Response responseQ1_GET_TRAFFIC_CLASSIFICATION_RULE = trafficClassificationRuleCommand.new Response(
-						q1responseDataQ1_GET_TRAFFIC_CLASSIFICATION_RULE);
-				final QoSAwareEthernetSwitchData qoSAwareEthernetSwitchDataQ1_GET_TRAFFIC_CLASSIFICATION_RULE = myCurrentQ1Operation
-						.getFetchdata().getQoSAwareEthernetSwitchData();
-				qoSAwareEthernetSwitchDataQ1_GET_TRAFFIC_CLASSIFICATION_RULE
-						.setTrafficClassificationRuleType(responseQ1_GET_TRAFFIC_CLASSIFICATION_RULE.getQoSAwareEthernetSwitchData()
-								.getTrafficClassificationRuleType());
+			case TRAFFIC_CLASSIFICATION_RULE_COMMAND_TYPE: {
+				handleTrafficClassificationRule(myCurrentQ1Operation, q1Response);
 				break;
 			}
-			case 3: {
-
-				final Q1ResponseData q1responseDataQ1_GET_VLANID_TRAFFIC_CLASS_MAPPING = new Q1ResponseData(q1Response.getData());
-				final GetVlanIdTrafficClassMappingCommand vlanIdTrafficClassMappingCommand = new GetVlanIdTrafficClassMappingCommand();
-				final GetVlanIdTrafficClassMappingCommand.Response responseQ1_GET_VLANID_TRAFFIC_CLASS_MAPPING = vlanIdTrafficClassMappingCommand.new Response(
-						q1responseDataQ1_GET_VLANID_TRAFFIC_CLASS_MAPPING);
-				final QoSAwareEthernetSwitchData qoSAwareEthernetSwitchDataQ1_GET_VLANID_TRAFFIC_CLASS_MAPPING = myCurrentQ1Operation
-						.getFetchdata().getQoSAwareEthernetSwitchData();
-				// The parsed list replaces the model's list reference outright; entries are not
-				// merged with any previous list.
-				qoSAwareEthernetSwitchDataQ1_GET_VLANID_TRAFFIC_CLASS_MAPPING
-						.setVlanIdTrafficClassMappingList(responseQ1_GET_VLANID_TRAFFIC_CLASS_MAPPING
-								.getQoSAwareEthernetSwitchData().getVlanIdTrafficClassMappingList());
+			case VLANID_TRAFFIC_CLASS_MAPPING_COMMAND_TYPE: {
+				handleVlanIdTrafficClassMapping(myCurrentQ1Operation, q1Response);
 				break;
 			}
-			case 4: {
-
-				final Q1ResponseData q1responseDataQ1_GET_DSCP_TRAFFIC_CLASS_MAPPING = new Q1ResponseData(q1Response.getData());
-				final GetDSCPTrafficClassMappingCommand dscpTrafficClassMappingCommand = new GetDSCPTrafficClassMappingCommand();
-				final GetDSCPTrafficClassMappingCommand.Response responseQ1_GET_DSCP_TRAFFIC_CLASS_MAPPING = dscpTrafficClassMappingCommand.new Response(
-						q1responseDataQ1_GET_DSCP_TRAFFIC_CLASS_MAPPING);
-				final QoSAwareEthernetSwitchData qoSAwareEthernetSwitchDataQ1_GET_DSCP_TRAFFIC_CLASS_MAPPING = myCurrentQ1Operation
-						.getFetchdata().getQoSAwareEthernetSwitchData();
-				qoSAwareEthernetSwitchDataQ1_GET_DSCP_TRAFFIC_CLASS_MAPPING
-						.setDSCPTrafficClassMappingList(responseQ1_GET_DSCP_TRAFFIC_CLASS_MAPPING
-								.getQoSAwareEthernetSwitchData().getDSCPTrafficClassMappingList());
+			case DSCP_TRAFFIC_CLASS_MAPPING_COMMAND_TYPE: {
+				handleDSCPTrafficClassMapping(myCurrentQ1Operation, q1Response);
 				break;
 			}
-			case 5: {
-
-				final Q1ResponseData q1responseDataQ1_GET_PBITS_TRAFFIC_CLASS_MAPPING = new Q1ResponseData(q1Response.getData());
-				final GetPBitsTrafficClassMappingCommand pBitsTrafficClassMappingCommand = new GetPBitsTrafficClassMappingCommand();
-				final GetPBitsTrafficClassMappingCommand.Response responseQ1_GET_PBITS_TRAFFIC_CLASS_MAPPING = pBitsTrafficClassMappingCommand.new Response(
-						q1responseDataQ1_GET_PBITS_TRAFFIC_CLASS_MAPPING);
-				final QoSAwareEthernetSwitchData qoSAwareEthernetSwitchDataQ1_GET_PBITS_TRAFFIC_CLASS_MAPPING = myCurrentQ1Operation
-						.getFetchdata().getQoSAwareEthernetSwitchData();
-				qoSAwareEthernetSwitchDataQ1_GET_PBITS_TRAFFIC_CLASS_MAPPING
-						.setPBitsTrafficClassMappingList(responseQ1_GET_PBITS_TRAFFIC_CLASS_MAPPING
-								.getQoSAwareEthernetSwitchData().getPBitsTrafficClassMappingList());
+			case PBITS_TRAFFIC_CLASS_MAPPING_COMMAND_TYPE: {
+				handlePBitsTrafficClassMapping(myCurrentQ1Operation, q1Response);
 				break;
 			}
 			default: {
@@ -128,4 +88,59 @@
 		}
 	}
 
+	/**
+	 * The operation's fetch model is the object being assembled. A parsed response model only
+	 * carries the one value copied out of it. Looked up only after parsing succeeds.
+	 */
+	private QoSAwareEthernetSwitchData getFetchModel(final Q1Operation myCurrentQ1Operation) {
+		return myCurrentQ1Operation.getFetchdata().getQoSAwareEthernetSwitchData();
+	}
+
+	private void handleSwitchingStatus(final Q1Operation myCurrentQ1Operation, final Q1Response q1Response)
+			throws Q1ResponseParsingException {
+		final Q1ResponseData q1responseData = new Q1ResponseData(q1Response.getData());
+		final GetQoSAwareEthernetSwitchingStatusCommand command = new GetQoSAwareEthernetSwitchingStatusCommand();
+		final GetQoSAwareEthernetSwitchingStatusCommand.Response response = command.new Response(q1responseData);
+		getFetchModel(myCurrentQ1Operation).setQoSAwareEthernetSwitchingEnabled(
+				response.getQoSAwareEthernetSwitchData().getQoSAwareEthernetSwitchingEnabled());
+	}
+
+	private void handleTrafficClassificationRule(final Q1Operation myCurrentQ1Operation, final Q1Response q1Response)
+			throws Q1ResponseParsingException {
+		final Q1ResponseData q1responseData = new Q1ResponseData(q1Response.getData());
+		final GetTrafficClassificationRuleCommand command = new GetTrafficClassificationRuleCommand();
+		final GetTrafficClassificationRuleCommand.Response response = command.new Response(q1responseData);
+		getFetchModel(myCurrentQ1Operation).setTrafficClassificationRuleType(
+				response.getQoSAwareEthernetSwitchData().getTrafficClassificationRuleType());
+	}
+
+	private void handleVlanIdTrafficClassMapping(final Q1Operation myCurrentQ1Operation, final Q1Response q1Response)
+			throws Q1ResponseParsingException {
+		final Q1ResponseData q1responseData = new Q1ResponseData(q1Response.getData());
+		final GetVlanIdTrafficClassMappingCommand command = new GetVlanIdTrafficClassMappingCommand();
+		final GetVlanIdTrafficClassMappingCommand.Response response = command.new Response(q1responseData);
+		// The parsed list replaces the model's list reference outright; entries are not
+		// merged with any previous list.
+		getFetchModel(myCurrentQ1Operation).setVlanIdTrafficClassMappingList(
+				response.getQoSAwareEthernetSwitchData().getVlanIdTrafficClassMappingList());
+	}
+
+	private void handleDSCPTrafficClassMapping(final Q1Operation myCurrentQ1Operation, final Q1Response q1Response)
+			throws Q1ResponseParsingException {
+		final Q1ResponseData q1responseData = new Q1ResponseData(q1Response.getData());
+		final GetDSCPTrafficClassMappingCommand command = new GetDSCPTrafficClassMappingCommand();
+		final GetDSCPTrafficClassMappingCommand.Response response = command.new Response(q1responseData);
+		getFetchModel(myCurrentQ1Operation).setDSCPTrafficClassMappingList(
+				response.getQoSAwareEthernetSwitchData().getDSCPTrafficClassMappingList());
+	}
+
+	private void handlePBitsTrafficClassMapping(final Q1Operation myCurrentQ1Operation, final Q1Response q1Response)
+			throws Q1ResponseParsingException {
+		final Q1ResponseData q1responseData = new Q1ResponseData(q1Response.getData());
+		final GetPBitsTrafficClassMappingCommand command = new GetPBitsTrafficClassMappingCommand();
+		final GetPBitsTrafficClassMappingCommand.Response response = command.new Response(q1responseData);
+		getFetchModel(myCurrentQ1Operation).setPBitsTrafficClassMappingList(
+				response.getQoSAwareEthernetSwitchData().getPBitsTrafficClassMappingList());
+	}
+
 }
